The permission and settings helpers repeat themselves. `requestPermissions` checks both permissions up to six times across three near-identical branches, and each branch spells out its own `requestPermissions` call. The two permission checks duplicate the same comparison. The accessibility check fetches the content resolver twice and nests its whole lookup inside one condition. Both settings-request methods also repeat the "open screen, then show a long toast" sequence.

The goal is to tidy this so each decision is made once and is easy to follow. Callers must see exactly the same requests, toasts and results as today, including which permissions are requested together.

The class has three jobs. It checks whether the accessibility service is enabled. It sends the user to system settings screens. It checks and requests runtime permissions. None of these is complicated, but each is written more verbosely than it needs to be, and `requestPermissions` in particular is hard to read.

That method has three `if` blocks. Each one calls `hasAccountsPermission` and `hasLocationPermission` again and then builds its own literal array for `ActivityCompat.requestPermissions`. Those checks are synchronous and the request is asynchronous, so nothing changes between the blocks. At most one block ever fires per call, and none fires when both permissions are granted.

The cases are easy to list. With neither permission granted, the array is GET_ACCOUNTS, READ_CONTACTS, ACCESS_COARSE_LOCATION. With only accounts granted, it is just ACCESS_COARSE_LOCATION. With only location granted, it is just GET_ACCOUNTS. The result is correct, but the reader has to work out that the branches are mutually exclusive. The quirk that READ_CONTACTS appears only in the "neither" branch is easy to miss.

I want to evaluate each permission once into a local boolean and build a list of what is missing. Then I call `ActivityCompat.requestPermissions` once, and only if the list is non-empty. To keep the requested arrays identical, GET_ACCOUNTS goes in first when accounts are missing. READ_CONTACTS follows only when location is also missing. ACCESS_COARSE_LOCATION comes last when location is missing.

Running the three cases through this shows the same arrays in the same order as today. With both permissions granted, the list stays empty and no request happens, which also matches today. I add a short comment at the READ_CONTACTS line so the condition reads as deliberate rather than accidental.

I considered always requesting READ_CONTACTS alongside GET_ACCOUNTS, since that looks more consistent. However, that would change which system dialog the user sees when only accounts are missing. This is meant to be a tidy-up, so the existing grouping stays.

The list needs `java.util.ArrayList` and `java.util.List`. The array is produced with `toArray(new String[missing.size()])`, matching the `String[]` the compat call already takes. The `requestCode` is passed through untouched.

`hasAccountsPermission` and `hasLocationPermission` each spell out `ContextCompat.checkSelfPermission(..., X) == PackageManager.PERMISSION_GRANTED`. I pull that into a private `hasPermission(Context, String)` and have both delegate to it. Their public signatures stay as they are, including `hasAccountsPermission` taking an `Activity`. An `Activity` is a `Context`, so passing it through to the helper is fine. Callers see no difference.

In `isAccessibilityEnabled`, the code calls `context.getApplicationContext().getContentResolver()` once for `getInt` and again for `getString`. I fetch the `ContentResolver` once into a local, which needs an import of `android.content.ContentResolver`. I also flatten the logic. The `getInt` result is compared to 1 inside the existing try, and anything else returns false straight away. A `SettingNotFoundException` still returns false. After that, the `getString` lookup, the null check and the splitter loop sit at the top level of the method instead of inside `if (accessibilityEnabled == 1)`. That removes a nesting level and the mutable `accessibilityEnabled = 0` initialisation, which was never read on any path that mattered.

The splitter loop compares each entry with `equalsIgnoreCase` against the same `canonicalName` string. The temporary `accessibilityService` variable goes away because it is used once. Take an ACCESSIBILITY_ENABLED value of 0: both old and new code return false without reading the services list. Take a value of 1 with a services string whose first colon-separated entry equals the canonical name in any case: both return true. A null services string returns false in both.

Both `requestAccessibility` and `requestOverlayPermission` end with `startActivity` on a prepared intent followed by a `Toast.LENGTH_LONG` with a string resource. I move that pair into a private `openSettings(Context, Intent, int)`. Each caller still builds its own intent. The accessibility one still adds `FLAG_ACTIVITY_NEW_TASK` and still starts `ForegroundMonitor` before opening settings. The overlay one still uses the package URI and passes the activity as context. The toast text resources are unchanged, as is the ordering of activity start and toast.

Nothing outside the class is affected. `LockService` calls `isAccessibilityEnabled(this)` and `canDrawOverlays(this)`, and both keep their signatures and results. `canDrawOverlays` itself is untouched. A test should pin down the exact arrays `requestPermissions` passes for each of the four grant combinations, including the absence of any call when both are granted. It should also check `isAccessibilityEnabled` for a missing setting, a disabled setting, a null services string, and a list where the service appears in a different letter case.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,9 @@
 import com.solrilix.brown.R;
 import com.solrilix.brown.engine.lock.ForegroundMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides utilities related to accessibility settings, overlay and runtime permissions.
  */
@@ -28,31 +32,28 @@
     public static boolean isAccessibilityEnabled(Context context) {
         String canonicalName = "com.solrilix.brown/" + ForegroundMonitor.class.getCanonicalName();
 
-        int accessibilityEnabled = 0;
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
 
         try {
-            accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+            if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED) != 1) {
+                return false;
+            }
         } catch (Settings.SettingNotFoundException e) {
             return false;
         }
 
+        String settingValue = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+
+        if (settingValue == null) {
+            return false;
+        }
+
         TextUtils.SimpleStringSplitter stringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        stringColonSplitter.setString(settingValue);
 
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-
-            if (settingValue == null) {
-                return false;
-            }
-
-            stringColonSplitter.setString(settingValue);
-
-            while (stringColonSplitter.hasNext()) {
-                String accessibilityService = stringColonSplitter.next();
-
-                if (accessibilityService.equalsIgnoreCase(canonicalName)) {
-                    return true;
-                }
+        while (stringColonSplitter.hasNext()) {
+            if (stringColonSplitter.next().equalsIgnoreCase(canonicalName)) {
+                return true;
             }
         }
 
@@ -65,9 +66,20 @@
 
             Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             accessibility.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(accessibility);
-            Toast.makeText(context, R.string.request_accesibility_toast, Toast.LENGTH_LONG).show();
+            openSettings(context, accessibility, R.string.request_accesibility_toast);
         }
+    }
+
+    /**
+     * Opens a system settings screen and tells the user what to change there.
+     *
+     * @param context      context used to start the settings screen and show the toast
+     * @param settings     intent of the settings screen to open
+     * @param toastMessage string resource shown to the user
+     */
+    private static void openSettings(Context context, Intent settings, int toastMessage) {
+        context.startActivity(settings);
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -80,8 +92,7 @@
         if (!Settings.canDrawOverlays(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            Toast.makeText(activity, R.string.request_overlay_toast, Toast.LENGTH_LONG).show();
+            openSettings(activity, intent, R.string.request_overlay_toast);
         }
     }
 
@@ -103,8 +114,7 @@
      * @return `true` if app has permission to access accounts
      */
     public static boolean hasAccountsPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(activity, Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
@@ -114,7 +124,11 @@
      * @return `true` if app has permission to access device location
      */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -124,24 +138,26 @@
      * @param activity activity needed to perform settings modifications
      */
     public static void requestPermissions(Activity activity, int requestCode) {
-        if (!hasAccountsPermission(activity) && !hasLocationPermission(activity)) {
-            // neither permission granted
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    requestCode);
+        boolean accounts = hasAccountsPermission(activity);
+        boolean location = hasLocationPermission(activity);
+        List<String> missing = new ArrayList<>();
+
+        if (!accounts) {
+            missing.add(Manifest.permission.GET_ACCOUNTS);
+
+            if (!location) {
+                // contacts are only asked for when neither permission has been granted yet
+                missing.add(Manifest.permission.READ_CONTACTS);
+            }
         }
 
-        if (hasAccountsPermission(activity) && !hasLocationPermission(activity)) {
-            // accounts permission granted
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    requestCode);
+        if (!location) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        if (!hasAccountsPermission(activity) && hasLocationPermission(activity)) {
-            // location permission granted
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.GET_ACCOUNTS},
+                    missing.toArray(new String[missing.size()]),
                     requestCode);
         }
     }
